The question tab sits as one page in the outer find pager, so its view can be torn down and rebuilt while the fragment instance lives on. Each rebuild adds two more question list pages to the same list while the tab list stays at two. The next search then crashes on a tab index that does not exist, and the pager is given more pages than titles. Also, after a rebuild the tab strip and the pager jump back to the first tab. A rebuilt view should show the same two pages and the same selected tab, and search must keep working.

Today initData calls setupTabs and then bindSearchListeners. setupTabs builds a new tabs list with the two sort entries, builds tabNames, and appends one QuestionListFragment per tab to fragments. fragments is a field whose ArrayList is created once, when the instance is constructed, and setupTabs never clears it. setupTabs then hands the list to a new CommonPagerAdapter and applies currentTab to the strip and the pager. currentTab is only ever 0.

The fragment is created with newInstance and added to FindFragment's own list of pages, so it lives inside an outer pager. An outer pager of that kind probably destroys the views of pages that fall out of range and rebuilds them on return, while the fragment instance and its child fragment manager survive. BaseFragment probably runs createRootView, the view binding and initData each time a view is created, because createRootView inflates a new layout on every call. So on the second creation of the view, setupTabs runs against the same fragments field.

Take the first creation. tabs has two entries, fragments has two pages, and a search for "abc" calls refresh on pages 0 and 1 with types 0 and 1. After one rebuild, tabs is a fresh list of two entries again, but fragments now holds four pages: the two original ones and two new ones. dispatchSearch loops while i is less than fragments.size(), which is 4. It refreshes pages 0 and 1, and at i equal to 2 tabs.get(2) throws IndexOutOfBoundsException. The search button and the keyboard action both go through doSearch into dispatchSearch, so any search after a rebuild crashes. Clearing the box after an earlier search goes through dispatchSearch as well. The new adapter is also given four fragments but only two titles, which cannot be right whatever CommonPagerAdapter does with them.

The new pages are a second problem. The child fragment manager still holds the two original pages, and a fragment pager adapter probably reattaches them by tag instead of asking for the new instances. So even with the list cleared, freshly created pages would probably never be attached, and refresh would reach fragments that nobody shows. The pages worth keeping are the ones this instance already created, because those are what the pager displays again. They also keep the keyword they were last refreshed with, which fits pendingSearch, since that flag survives on the instance too.

So setupTabs should build tabs only when it is still null. It can rebuild tabNames each time, since that is cheap and derived from tabs. It should create the list pages only when fragments is empty, and reuse them on every later run. I could also look the existing pages up in the child fragment manager by tag. But the tag scheme belongs to CommonPagerAdapter and the pager, and this file should not depend on it. The fragments field already holds exactly those instances for as long as this fragment object lives. Clearing fragments before appending would stop the crash but send searches to pages that are probably never shown, so I reject that.

With reuse, the invariant that dispatchSearch relies on holds on every run. fragments and tabs both have two entries in the same order, and the pages in fragments are the ones on screen. I update the dispatchSearch comment to say that setupTabs keeps this invariant across rebuilds, and I update the class comment and the comment in initData to match.

The selected tab has a related flaw. setupTabs always applies currentTab to the strip and the pager, and currentTab is always 0, so a user on the second tab is thrown back to the first after a rebuild. The pager may also restore its own saved position later, and then the strip and the pager could disagree. That matters because doSearch passes mViewPager.getCurrentItem() to choose the page that shows the loading dialog. I override onDestroyView to copy mViewPager.getCurrentItem() into currentTab before calling super. It has to run before super, because BaseFragment probably releases the view bindings there and mViewPager may be null afterwards. I guard against that null too, in case the view was never bound. The javadoc of currentTab changes from "selected at start" to describe the tab that is applied whenever the view is built.

Before the first view there is nothing to record, and currentTab keeps its initial 0, so first-time behaviour is unchanged: the tabs, names, the two pages with empty keywords, the offscreen limit of 3 and the selection of tab 0 stay as they are. Take a user on the second tab who searched "abc". After a rebuild under the present code, the strip and pager are set to 0 and fragments has four entries. Under the new code currentTab is 1, fragments still has the same two pages, and both of them are still filtered by "abc". A new search for "xyz" refreshes page 0 silently and page 1 with the loading dialog, and nothing throws.

The search box is a new view after a rebuild. Its text probably comes back through the normal view state restore, which probably runs after initData, so the restored "abc" reaches onTextChanged as non-empty text and causes no dispatch. bindSearchListeners attaches to the new etSearch each time, which is correct because the old view is gone. If the text were not restored, the box would show empty while pendingSearch stays true. In that case typing and deleting would send one reset, which the existing logic already handles.

If the framework ever recreates the whole instance, for example after process death, fragments starts empty again and setupTabs creates pages as on the first run. Whether the outer pager then reuses a restored instance of this fragment depends on FindFragment and still has to be checked. That case is not made worse here. No public name changes: newInstance, onWidgetClick and the bound view fields stay the same, so the generated binding and FindFragment are unaffected.

A test should call initData twice on one instance, or rebuild its view, and check three things. After the rebuild fragments still has two entries, and they are the same two objects as before. A dispatched search refreshes exactly two pages without an exception. When the pager was on index 1 before the view was destroyed, both the strip and the pager are on index 1 afterwards. A fourth check should confirm that pendingSearch set by a search before the rebuild still causes one reset when the box is cleared afterwards.

@@ -5,6 +5,9 @@
  * from the button or the keyboard sends the trimmed keyword to every list, shows a loading dialog
  * only on the visible one, and sets pendingSearch. If the text later becomes empty while
  * pendingSearch is set, an empty keyword is sent once to restore the unfiltered lists.
+ * The view can be rebuilt while this instance lives on, for example inside an outer pager, and
+ * initData then runs again. setupTabs therefore creates the list pages only once per instance and
+ * reuses them, and the selected tab is remembered when the view is destroyed.
  */
 package com.calrevia.orangecds.view.fragment.home;
 
@@ -50,7 +53,8 @@
 
   private CommonPagerAdapter pagerAdapter;
   /**
-   * Index of the tab selected at start; it is applied to both the tab strip and the pager.
+   * Index of the tab to select whenever the view is built; it is applied to both the tab strip and
+   * the pager, and it is updated from the pager when the view is destroyed.
    */
   private int currentTab = 0;
   private ArrayList<TabBean> tabs;
@@ -60,6 +64,10 @@
    * reset.
    */
   private boolean pendingSearch;
+  /**
+   * List pages parallel to tabs. They are created once per instance and kept across view rebuilds,
+   * because the child fragment manager keeps showing these same pages.
+   */
   private List<Fragment> fragments = new ArrayList<>();
 
   public static QuestionFragment newInstance() {
@@ -99,9 +107,19 @@
   @Override
   protected void initData() {
     // Tabs and fragments must exist before any search can dispatch, because dispatchSearch reads
-    // both lists.
+    // both lists. This runs again on every view rebuild, so setupTabs must not grow either list.
     setupTabs();
     bindSearchListeners();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the visible page before the bindings are released, so a rebuilt view selects the
+    // same tab in both the strip and the pager.
+    if (mViewPager != null) {
+      currentTab = mViewPager.getCurrentItem();
+    }
+    super.onDestroyView();
   }
 
   @OnClick({R.id.tv_search})
@@ -178,7 +196,8 @@
 
   /**
    * Reloads each page i with its tab's sort type and the keyword, and only the page at index
-   * current gets a loading dialog. This assumes fragments and tabs have the same size and order.
+   * current gets a loading dialog. This assumes fragments and tabs have the same size and order,
+   * which setupTabs keeps true on the first run and on every view rebuild.
    */
   private void dispatchSearch(int current, String keyword) {
     for (int i=0; i<fragments.size(); i++) {
@@ -190,15 +209,26 @@
   }
 
   private void setupTabs(){
-    tabs = new ArrayList<>();
-    tabs.add(new TabBean(0,"综合排序"));
-    tabs.add(new TabBean(1,"最新排序"));
-
-    // The names array runs parallel to tabs, and each fragment starts with an empty keyword.
+    // The tab definitions do not change, so they are built only on the first run.
+    if (tabs == null){
+      tabs = new ArrayList<>();
+      tabs.add(new TabBean(0,"综合排序"));
+      tabs.add(new TabBean(1,"最新排序"));
+    }
+
+    // The names array runs parallel to tabs.
     tabNames = new String[tabs.size()];
     for (int i=0; i<tabs.size(); i++){
       tabNames[i] = tabs.get(i).getName();
-      fragments.add(QuestionListFragment.newInstance(tabs.get(i).getType(), ""));
+    }
+
+    // Each page starts with an empty keyword. On a view rebuild the existing pages are reused: the
+    // child fragment manager still holds them and shows them again, and they keep the keyword of
+    // the last search, which matches pendingSearch.
+    if (fragments.isEmpty()){
+      for (int i=0; i<tabs.size(); i++){
+        fragments.add(QuestionListFragment.newInstance(tabs.get(i).getType(), ""));
+      }
     }
     pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments, tabNames);
     // A limit of 3 exceeds the two pages, so both pages stay in memory once created and can take
